The sync tests only ever look at a single sync going wrong. They check that an unreachable server or a refused token produces the expected failure entries, but no test checks what the next normal sync does. A sync after an outage should upload the rows it held back. Putting the signed-in token back should make syncing work again. A sync run when nothing has changed should leave every table the same size. A regression in any of these would go unnoticed today, even though they are exactly what users depend on after a bad connection or an expired session.

The tests that exercise failure stop as soon as the failure has been logged. The unreachable-server test sets the system property stub.unreachable, runs one sync and clears the property in a finally block. It then asserts the exact failure list "[ANIMAL, ANIMAL, ANIMAL, VISIT, VISIT, VISIT, HOOF_TRIM, HOOF_TRIM, HOOF_TRIM]" and that one dirty animal remains. The refused-token test puts a foreign JWT with an hour to run into preferences, syncs, and asserts the same failure list, an unchanged success count and that the herds and animals are still there. Neither test runs another sync afterwards. So nothing shows that the dirty cow held back by the outage ever reaches the server, or that the app can sync again once a valid token is back.

There is a second gap. The first-download test pins the row counts (2 teams, 3 herds, 6 animals, 2 visits, 3 trims, 4 limbs, 3 lesions), but only after one sync. The second-sync test checks an edited animal and the team links by row id. It never checks whether a repeat download inserts a second copy of rows that are already present. A merge bug that appends instead of updating would pass every current test.

I want one theme: what the next sync does after the state the current tests leave behind. That gives three new cases. The first is a clean repeat sync. The second is a sync after an outage. The third is a sync after a refused token once the signed-in token is restored. Each reuses calls the file already makes in the same form, so I rely on no API the tests have not already exercised.

To keep the new assertions short, I add a counts() helper. It builds a string such as "teams 2, herds 3, animals 6, visits 2, trims 3, limbs 4, lesions 3" from the same get(null).length lookups the first test uses. Comparing a whole snapshot string has an advantage over seven separate asserts: a failure prints every table at once, so it is obvious which one grew. I leave the first test's individual asserts as they are, because they already say the same thing and nothing needs loosening. Beside it I add dirtyAnimals(). It wraps the existing FilterBuilder query on the Dirty column with EQUALS and true, exactly as the current tests write it inline.

The outage recovery test needs the same toggling of stub.unreachable that the existing test does. I move that try/finally into a runSyncUnreachable() helper and have the existing test call it. Its behaviour does not change: the property is still set before the sync and cleared in finally even if the sync throws. The comment about finally moves into the helper, and the test keeps its remark that the servers are out of reach for that one sync. The finally matters more now. If the property leaked, the recovery sync in the new test would fail too, and the test would show a broken stub instead of a broken sync.

Here is the outage recovery case worked through. After the first sync, a cow tagged from the clock is inserted dirty in herd 101 and the outage sync runs. I record the failure list and the success count at that point. Under the current code the story ends there: the cow is dirty, and the failure list holds nine entries. The new test then runs an ordinary sync. It expects the cow to be clean with a server id above zero, no dirty animals at all, and counts() to read "teams 2, herds 3, animals 7, visits 2, trims 3, limbs 4, lesions 3". That is the six server animals plus the uploaded cow, not eight. The failure list must still be the same nine entries, so the recovered sync adds no failures of its own, and the success count must grow.

I chose seven animals on purpose. The upload-and-clean test already shows that an uploaded cow keeps its row, found again by eartag. The risk here is that the next download brings the server's copy back as a separate row. Pinning the total catches that.

For the token case, I first read the token that sign-in stored under LoginActivity.ARG_CURRENT_TOKEN, using getStringFromPreferences with an empty default as the renewal test does. I assert it is not empty, because restoring an empty string would prove nothing. Then the foreign token from foreignToken(3600) goes in and a sync is refused, as in the existing test. After that I write the good token back and edit animal AT000022001 in herd 102 to number 6 with Dirty set, the same edit the second-sync test makes. Then I sync.

The expectations for that final sync are these. The number is 6 and the row is clean. The failure list equals the one recorded after the refusal. The success count has grown. counts() still reads six animals and the other totals from the first download. This shows that the refusal left nothing behind that blocks later syncs, and that uploads resume.

There is a simpler alternative that the code itself suggests: just append a second runSync() to the end of the existing unreachable and refused tests. I prefer separate tests. The existing tests assert the exact state right after a failure, and that state is worth keeping as its own named case. A failure in recovery should point at recovery, not at the original failure test. Sharing the setup through the helper keeps the duplication small.

The idempotence case is the smallest. Sign in, sync, check counts() against the first-download totals, and snapshot teamLinks() and the success count. Then sync again. The counts must be identical, no animal may be dirty, the team links must match including their row ids, successes must have increased, and there must be no failures. The helper teamLinks() is defined further down the file, which Java allows for methods. It already encodes the row id precisely so that delete-and-reinsert is caught.

I need to be careful about one assumption. Both "successes grow" asserts depend on every successful sync logging success rows. The first test shows a successful sync logs TEAM, HERD, ANIMAL, VISIT and HOOF_TRIM. The refused test asserts that a failing sync leaves the success count equal to the earlier total, which implies successes only come from successful syncs. So a strict increase is a fair expectation. I do not pin an exact number, because the exact count of success rows per sync probably depends on how many controllers log per type, and pinning it would tie the tests to that detail.

Edge cases are mostly handled by what already exists. setUp clears the static SyncService adapter and QueueJob instance, so each new test starts on its own Application. The stub data is evidently fresh per test, since several tests already expect exactly six animals after their first sync. The clock-based tag keeps the new cow distinct from server eartags, as in the existing upload test.

Finally, the header comment lists what the file covers. It names unreachable servers and refused tokens but nothing about the following sync or a repeated clean sync, so I extend that sentence to match. Nothing outside this file calls into it. The public static runSync(Application) and forgetEarlierApp keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sync pipeline: runSync drives SyncService's adapter through its binder
  * as the system process would, and the tests then read the local database through
  * DbControllerFactory controllers and the SyncLog rows the controllers write. They cover a first
- * download, upload of dirty rows with duplicate detection, keeping local edits and team links
- * across syncs, unreachable servers and refused tokens, renewal of a token near expiry, the queue
+ * download, a repeat sync that changes nothing, upload of dirty rows with duplicate detection,
+ * keeping local edits and team links across syncs, unreachable servers and refused tokens and the
+ * syncs that recover from them, renewal of a token near expiry, the queue
  * fed by the Sync now menu and by connectivity changes, a schema upgrade and the periodic work.
  * setUp clears static singletons before each test so nothing bound to an earlier Application is
  * reused. Most tests sign in first, because the account handed to the adapter comes from
@@ -201,6 +202,26 @@
         return types;
     }
 
+    /**
+     * Row counts of the downloaded tables in a fixed order, for example
+     * "teams 2, herds 3, animals 6, visits 2, trims 3, limbs 4, lesions 3"; comparing whole
+     * snapshots shows at once which table grew or shrank.
+     */
+    private String counts() {
+        return "teams " + db.getController(DbControllerTeam.class).get(null).length
+                + ", herds " + db.getController(DbControllerHerd.class).get(null).length
+                + ", animals " + db.getController(DbControllerAnimal.class).get(null).length
+                + ", visits " + db.getController(DbControllerVisit.class).get(null).length
+                + ", trims " + db.getController(DbControllerHoofTrimCow.class).get(null).length
+                + ", limbs " + db.getController(DbControllerLimb.class).get(null).length
+                + ", lesions " + db.getController(DbControllerLesion.class).get(null).length;
+    }
+
+    /** Animals still marked Dirty, that is still waiting for an upload. */
+    private Animals[] dirtyAnimals() {
+        return db.getController(DbControllerAnimal.class).get(new FilterBuilder().and("Dirty", Filter.Operation.EQUALS, true, false));
+    }
+
     @Test
     public void syncIntoAnEmptyDatabaseBringsTheServersData() throws Exception {
         // Builds the main screen from signIn's intent so its progress bar is on hand while the
@@ -229,6 +250,26 @@
                 && ok.contains(SyncType.VISIT) && ok.contains(SyncType.HOOF_TRIM));
         assertEquals(logged(false).toString(), 0, logged(false).size());
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSyncWithNothingChangedLeavesEveryTableAsItWas() throws Exception {
+        TestSupport.signIn();
+        runSync();
+        // The same totals the first download test asserts one by one.
+        assertEquals("teams 2, herds 3, animals 6, visits 2, trims 3, limbs 4, lesions 3", counts());
+        String links = teamLinks();
+        int successes = logged(true).size();
+
+        runSync();
+
+        // A repeat download must update rows in place: no table gains a copy of a server row, no
+        // row turns dirty and the team links keep their row ids.
+        assertEquals("teams 2, herds 3, animals 6, visits 2, trims 3, limbs 4, lesions 3", counts());
+        assertEquals(0, dirtyAnimals().length);
+        assertEquals(links, teamLinks());
+        assertTrue(logged(true).toString(), logged(true).size() > successes);
+        assertEquals(logged(false).toString(), 0, logged(false).size());
     }
 
     @Test
@@ -374,6 +415,17 @@
         assertEquals(logged(false).toString(), 0, logged(false).size());
     }
 
+    /** Runs one sync while the property stub.unreachable makes every server call fail. */
+    private void runSyncUnreachable() throws Exception {
+        // finally clears the property even when the sync fails, so later syncs reach the servers.
+        System.setProperty("stub.unreachable", "true");
+        try {
+            runSync();
+        } finally {
+            System.clearProperty("stub.unreachable");
+        }
+    }
+
     @Test
     public void aSyncWithTheServersOutOfReachRunsEveryControllerAndKeepsTheUploadsDirty() throws Exception {
         TestSupport.signIn();
@@ -385,20 +437,43 @@
         cow.setDirty(true);
         db.getController(DbControllerAnimal.class).insert(cow);
 
-        // The property stub.unreachable makes the server calls fail for this sync; finally clears
-        // it even when the sync fails.
-        System.setProperty("stub.unreachable", "true");
-        try {
-            runSync();
-        } finally {
-            System.clearProperty("stub.unreachable");
-        }
+        // The servers are out of reach for this one sync only.
+        runSyncUnreachable();
 
         // The exact string fixes the order and count of failed entries per controller, showing
         // each of these controllers still ran after an earlier one failed; the new cow stays the
         // only dirty animal.
         assertEquals("[ANIMAL, ANIMAL, ANIMAL, VISIT, VISIT, VISIT, HOOF_TRIM, HOOF_TRIM, HOOF_TRIM]", logged(false).toString());
         assertEquals(1, db.getController(DbControllerAnimal.class).get(new FilterBuilder().and("Dirty", Filter.Operation.EQUALS, true, false)).length);
+    }
+
+    @Test
+    public void theSyncAfterAnOutageUploadsWhatTheOutageHeldBack() throws Exception {
+        TestSupport.signIn();
+        runSync();
+        String tag = "AT" + (System.currentTimeMillis() % 1000000000L);
+        Animals cow = new Animals();
+        cow.setHerdId(101L);
+        cow.setEartag(tag);
+        cow.setNumber(77);
+        cow.setDirty(true);
+        db.getController(DbControllerAnimal.class).insert(cow);
+        runSyncUnreachable();
+        String failures = logged(false).toString();
+        int successes = logged(true).size();
+
+        runSync();
+
+        // The cow held back by the outage goes up now and comes back clean with a server id, as
+        // one row: the six server animals plus her, not a second copy from the download.
+        cow = db.getController(DbControllerAnimal.class).getByEartag(101L, tag);
+        assertFalse(cow.isDirty());
+        assertTrue(cow.getServerId() > 0);
+        assertEquals(0, dirtyAnimals().length);
+        assertEquals("teams 2, herds 3, animals 7, visits 2, trims 3, limbs 4, lesions 3", counts());
+        // The recovered sync adds no failures of its own and logs successes again.
+        assertEquals(failures, logged(false).toString());
+        assertTrue(logged(true).toString(), logged(true).size() > successes);
     }
 
     /** A JWT that expires in the given seconds, which the stand-in never issued. */
@@ -428,6 +503,36 @@
         assertEquals(logs, logged(true).size());
         assertEquals(3, db.getController(DbControllerHerd.class).get(null).length);
         assertEquals(6, db.getController(DbControllerAnimal.class).get(null).length);
+    }
+
+    @Test
+    public void restoringTheSignedInTokenAfterARefusalResumesTheSync() throws Exception {
+        TestSupport.signIn();
+        runSync();
+        String good = SharedPreferenceController.getStringFromPreferences(app, LoginActivity.ARG_CURRENT_TOKEN, "");
+        assertFalse(good.isEmpty());
+        SharedPreferenceController.saveToPreferences(app, LoginActivity.ARG_CURRENT_TOKEN, foreignToken(3600));
+        runSync();
+        String failures = logged(false).toString();
+        int successes = logged(true).size();
+
+        // The token sign-in stored goes back, and an edit made meanwhile waits for upload.
+        SharedPreferenceController.saveToPreferences(app, LoginActivity.ARG_CURRENT_TOKEN, good);
+        Animals cow = db.getController(DbControllerAnimal.class).getByEartag(102L, "AT000022001");
+        cow.setNumber(6);
+        cow.setDirty(true);
+        db.getController(DbControllerAnimal.class).updateByLocalId(cow, cow.getLocalId());
+
+        runSync();
+
+        // The refusal leaves nothing behind that blocks this sync: the edit goes up, no failure
+        // is added, successes are logged again and no table gains rows.
+        cow = db.getController(DbControllerAnimal.class).getByEartag(102L, "AT000022001");
+        assertEquals(Integer.valueOf(6), cow.getNumber());
+        assertFalse(cow.isDirty());
+        assertEquals(failures, logged(false).toString());
+        assertTrue(logged(true).toString(), logged(true).size() > successes);
+        assertEquals("teams 2, herds 3, animals 6, visits 2, trims 3, limbs 4, lesions 3", counts());
     }
 
     @Test
